In a busy live room the duplicate check on incoming messages gets slower as more message times are remembered, because each new message is compared with all of them. Make its cost stay flat however many are held, without changing which messages count as duplicates.

isDuplicateMsg decides by calling contains on the list of remembered sTime strings. A new message is the normal case and also the worst one, since the whole list is scanned before the answer is false. The list is not reliably short either: trimming happens only when the entry at size minus 10 is more than 10 seconds old, so while messages keep arriving quickly nothing is dropped and every scan is longer than the last. Past 10 entries, each new message also parses the same string to a Long twice, the first time for a result nobody uses.

I want a hash set of the same times beside the list. Its add answers the membership question and records the time in one step. Capping the list harder would also bound the scan, but it would forget times that are still recognised today and let some repeats through. Replacing the list with a set is no better, because the trim needs positions and getStringList is public. That accessor is the one risk: if other code changes the list through it, the set would drift, so its callers still have to be checked.

Take 500 remembered times and a new one, with the tenth newest only 2 seconds old. Today that costs 500 string comparisons and returns false; with the set it is one hash lookup, still false, and both collections hold 501. With 11 entries and index 1 being 11,000 ms old, today ten entries are copied out, the list is cleared and the ten are put back. Clearing the range before index 1 leaves the same ten in the same order.

Expired times must leave the set as well, and before the range is cleared, because that range is a view of the list. Non-numeric text still throws from the remaining parse, after the time has been stored, as now. A test should pin down that a repeat returns true, that a trimmed time is accepted as new again, and that an untrimmed old time is still a duplicate.

@@ -147,6 +147,11 @@
     private val stringListLazy = lazy { mutableListOf<String>() }
 
     /**
+     * The same times as `stringListLazy`, hashed for the lookup in `isDuplicateMsg`.
+     */
+    private val seenTimeLazy = lazy { HashSet<String>() }
+
+    /**
      * UserTask
      */
     private val userTaskLazy = lazy { MutableLiveData<UserTaskBean>() }
@@ -480,7 +485,7 @@
     fun isDuplicateMsg(liveMsg: LiveMsgBean): Boolean {
         // `sTime` is the key. A message already seen returns true and leaves the list untouched. A
         // new one is appended, and the method returns false.
-        val contains = getStringList().contains(liveMsg.sTime)
+        val contains = !seenTimeLazy.value.add(liveMsg.sTime)
         if (!contains) {
             getStringList().add(liveMsg.sTime)
             // Trimming is attempted only past 10 entries. `sTime` is compared with
@@ -488,19 +493,18 @@
             // `NumberFormatException` for non-numeric text.
             if (getStringList().size > 10) {
                 // Example: with 11 entries, toIndex is 1. If the entry at index 1 is more than 10
-                // 000 ms older than now, the list is replaced by subList(1, 11), which drops only
-                // the entry at index 0.
+                // 000 ms older than now, subList(0, 1) is cleared, which drops only the entry at
+                // index 0.
                 val toIndex = getStringList().size - 10
                 val systemTime = System.currentTimeMillis()
-                getStringList()[toIndex].toLong()
                 // If the entry at `toIndex` is not yet 10 seconds old, nothing is dropped and the
                 // list keeps growing until a later call.
                 if (systemTime > getStringList()[toIndex].toLong() + 10 * 1000) {
-                    // `subList` is a view of the backing list, so it is copied into a new
-                    // `ArrayList` before `clear`. Clearing first would invalidate the view.
-                    val subList = ArrayList(getStringList().subList(toIndex, getStringList().size))
-                    getStringList().clear()
-                    getStringList().addAll(subList)
+                    // `subList` is a view of the backing list, so clearing it removes the entries
+                    // from the list itself. Their times have to leave the set before that.
+                    val expired = getStringList().subList(0, toIndex)
+                    seenTimeLazy.value.removeAll(expired)
+                    expired.clear()
                 }
             }
         }
